When loading asset consuming records fails, the list never leaves its loading state. The pull-to-refresh header or the load-more footer keeps spinning, because only successful replies close them. A failed load-more also still counts as a fetched page, so the next attempt skips that page and its records never appear. A failure should end the indicator and let the same page be retried.

Every reply goes through the handler. On success the callback puts result.dtFAComing into msg.obj. On failure it sends an empty message with the same what code and then calls showWrongMsg. In handleMessage, the non-null branch calls mListView.onRefreshComplete() for code 0 and mListView.onLoadComplete() for code 1. The null branch only calls setResultSize(0) and notifyDataSetChanged. So after a failed request nothing closes the refresh header or the loading footer. The error message appears, but the list still looks busy. The same happens when the server reports success with a null list, because the handler cannot tell that case apart from a failure.

The second problem is the page counter. onLoad increments currentIndex before it calls loadData(1). Nothing undoes that increment when the reply fails. Suppose page 1 is showing and the user scrolls to the end. currentIndex becomes 2 and the request fails. Today the footer stays in its loading state and currentIndex stays 2. The next load-more then asks for page 3, so page 2 is silently skipped. With the fix, the failure calls onLoadComplete and moves currentIndex back to 1, and the next load-more asks for page 2 again. A failed fresh load needs no rollback, because onRefresh and the search button both set currentIndex to 1 before calling loadData(0). The rollback is guarded by currentIndex > 1 anyway, so the counter can never fall below the first page.

I make both corrections in the handler's null branch, not in the network callback. The handler runs on the main thread, and that is where the list view has to be touched. The success path already mutates currentIndex-dependent state there. Decrementing in the callback would change a field that the UI thread also reads, with no ordering guarantee. The null branch switches on msg.what just as the success branch does. That keeps the two code paths parallel, and unknown codes still fall through to default.

I keep setResultSize(0) and notifyDataSetChanged after the switch, so mList stays untouched on failure and the rows already shown remain. onRefreshComplete is safe even for the very first load from getData, because the success path calls it there too. One behaviour I leave alone: setResultSize(0) probably makes the footer report that there is nothing more to load. Whether a retry is then offered depends on AutoListView. That remains to be checked and is outside this fix. The comment at the top of handleMessage describes the failure case, so I extend it to mention that the indicator is now closed.

A test should open the activity, make the consumingAssetSarch callback fail, and check three things. After onRefresh, the refresh state is completed. After onLoad from page 1, the load state is completed and the next request is sent with page index 2, not 3. In both cases mList keeps its previous rows.

@@ -213,8 +213,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj means the request failed. No rows change, and the list view is told that
-			// zero rows came back.
+			// A null obj means the request failed. No rows change, the refresh or load indicator is
+			// still closed, and the list view is told that zero rows came back.
 			if (msg.obj != null) {
 
 				List<dtFAComing> result = (List<dtFAComing>) msg.obj;
@@ -238,6 +238,21 @@
 				mListView.setResultSize(result.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// The spinner of the refresh header or load footer is stopped, and a failed next
+				// page is not counted, so the next load-more asks for the same page again.
+				switch (msg.what) {
+				case 0:
+					mListView.onRefreshComplete();
+					break;
+				case 1:
+					mListView.onLoadComplete();
+					if (currentIndex > 1) {
+						currentIndex--;
+					}
+					break;
+				default:
+					break;
+				}
 				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
 
